CampaignDao's equals packs all thirteen field checks into one long condition and repeats the cast `((CampaignDao) obj)` for each of them. Its result is also wrapped in nested branches that return true twice. hashCode mostly uses an inline null check per field, but adUnitId and voteType take a detour through pre-declared accumulators. Both methods should read uniformly so they can be checked against each other easily, and they must give the same results as today.

Today equals opens with `if (this != obj)` and nests the real test inside it. That test is one enormous condition that casts `obj` to `CampaignDao` once per field, thirteen casts in all. Both the identical-reference branch and the all-fields-match branch end in `return true`. Checking that the field order matches hashCode and toString means scanning a single line far wider than any screen. hashCode has a smaller version of the same problem. Most fields fold in with `(x != null ? x.hashCode() : 0)`, but `adUnitIdHash` and `voteTypeHash` are declared as zero at the top and filled by separate `if` blocks further down. A reader has to track two extra variables that exist only for those two fields.

In equals I handle the same-reference case first with an early return and reject non-`CampaignDao` arguments next. Then I cast once into a local `other` and return a single `&&` chain with one comparison per line. I keep the exact field order: no, type, adUnitId, voteId, imageCover, name, subTitle, linkUrl, voteShow, votePercent, voteScore, voteType, showButtonVote. With that order, short-circuiting still stops at the same first differing field, and `AdUnitDao.equals` is reached under the same conditions as now. The ints and booleans become `==` checks inside the conjunction instead of `!=` checks inside a negated disjunction, which is the same logic under De Morgan. The reference fields keep going through `Intrinsics.areEqual`, so two nulls still count as equal. The javadoc says ints and booleans are compared "with !=", so I reword that phrase to say they are compared directly.

I considered replacing the whole hashCode body with a helper that takes a varargs array. That would change the intermediate arithmetic and risk a different result, and hash values may already sit in hashed collections. So hashCode keeps its exact fold. Only adUnitId and voteType switch to the same inline ternary every other field uses, and the two accumulator declarations go away. A null field still contributes 0, a non-null one still contributes its own hashCode, and each step still multiplies by 31, so every hash stays bit-for-bit the same.

Two examples. Take two freshly constructed instances: all String fields are empty, adUnitId is null, and the ints and booleans are zero or false. Today equals returns true, and afterwards it still does, because every `areEqual` sees matching values and nulls. If one instance has `no` 1 and the other `no` 2, the first comparison fails in both versions and the result is false without touching any other field. For hashCode on a fresh instance, adUnitId is null, so `withAdUnitId` is `withType * 31` both now and afterwards. The empty voteType adds `"".hashCode()`, which is 0, in both forms.

A test should build pairs that differ in exactly one field, for each of the thirteen fields, and assert that equals is false. It should also assert that equal pairs, including pairs with null adUnitId and with String fields set to null, stay equal. Finally it should pin down that hashCode for a fixed instance matches a value computed before the change.

@@ -138,19 +138,32 @@
     }
 
     /**
-     * Stops at the first field that differs. It compares ints and booleans with != and every
+     * Stops at the first field that differs. It compares ints and booleans directly and every
      * reference field through Intrinsics.areEqual, which counts two nulls as equal and otherwise
      * defers to the field's own equals. The adUnitId result therefore depends on how AdUnitDao
      * defines equality.
      */
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof CampaignDao) || this.no != ((CampaignDao) obj).no || !Intrinsics.areEqual(this.type, ((CampaignDao) obj).type) || !Intrinsics.areEqual(this.adUnitId, ((CampaignDao) obj).adUnitId) || !Intrinsics.areEqual(this.voteId, ((CampaignDao) obj).voteId) || !Intrinsics.areEqual(this.imageCover, ((CampaignDao) obj).imageCover) || !Intrinsics.areEqual(this.name, ((CampaignDao) obj).name) || !Intrinsics.areEqual(this.subTitle, ((CampaignDao) obj).subTitle) || !Intrinsics.areEqual(this.linkUrl, ((CampaignDao) obj).linkUrl) || this.voteShow != ((CampaignDao) obj).voteShow || this.votePercent != ((CampaignDao) obj).votePercent || !Intrinsics.areEqual(this.voteScore, ((CampaignDao) obj).voteScore) || !Intrinsics.areEqual(this.voteType, ((CampaignDao) obj).voteType) || this.showButtonVote != ((CampaignDao) obj).showButtonVote) {
-                return false;
-            }
+        if (this == obj) {
             return true;
         }
-        return true;
+        if (!(obj instanceof CampaignDao)) {
+            return false;
+        }
+        CampaignDao other = (CampaignDao) obj;
+        return this.no == other.no
+                && Intrinsics.areEqual(this.type, other.type)
+                && Intrinsics.areEqual(this.adUnitId, other.adUnitId)
+                && Intrinsics.areEqual(this.voteId, other.voteId)
+                && Intrinsics.areEqual(this.imageCover, other.imageCover)
+                && Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.subTitle, other.subTitle)
+                && Intrinsics.areEqual(this.linkUrl, other.linkUrl)
+                && this.voteShow == other.voteShow
+                && this.votePercent == other.votePercent
+                && Intrinsics.areEqual(this.voteScore, other.voteScore)
+                && Intrinsics.areEqual(this.voteType, other.voteType)
+                && this.showButtonVote == other.showButtonVote;
     }
 
     /**
@@ -161,14 +174,9 @@
     public int hashCode() {
         int withNo = this.no * 31;
         String type = this.type;
-        int voteTypeHash = 0;
-        int adUnitIdHash = 0;
         int withType = (withNo + (type != null ? type.hashCode() : 0)) * 31;
         AdUnitDao adUnitId = this.adUnitId;
-        if (adUnitId != null) {
-            adUnitIdHash = adUnitId.hashCode();
-        }
-        int withAdUnitId = (withType + adUnitIdHash) * 31;
+        int withAdUnitId = (withType + (adUnitId != null ? adUnitId.hashCode() : 0)) * 31;
         String voteId = this.voteId;
         int withVoteId = (withAdUnitId + (voteId != null ? voteId.hashCode() : 0)) * 31;
         String imageCover = this.imageCover;
@@ -188,10 +196,7 @@
         String voteScore = this.voteScore;
         int withVoteScore = (withVotePercent + (voteScore != null ? voteScore.hashCode() : 0)) * 31;
         String voteType = this.voteType;
-        if (voteType != null) {
-            voteTypeHash = voteType.hashCode();
-        }
-        int withVoteType = (withVoteScore + voteTypeHash) * 31;
+        int withVoteType = (withVoteScore + (voteType != null ? voteType.hashCode() : 0)) * 31;
         boolean showButtonVote = this.showButtonVote;
         // The last field is added with no trailing multiply, so showButtonVote moves the result by
         // only 0 or 1.
